The applet's startup tests claim that a failed load is retried: when the application file is missing, the loader thread stays alive after the "No encontrado" warning. No test checks that the retry actually succeeds. A case is wanted where the file appears only after the warning and is then fully loaded. Without it, a loader that stays alive but never reads again would go unnoticed.

Today the missing-file case, cargaFallidaSeAvisaYSeReintenta, starts the applet on a folder with no file under nada and waits up to 5000 ms for a mensaje starting with "No encontrado". It then checks that the message ends with "nada/nada.txt" and that ini.cargador is non-null and alive. The comment next to those checks says the thread stays alive so that it can retry. The test stops there. A live thread is only a precondition for retrying. If the loader stayed alive but never looked for the file again, or looked again but failed to finish, this test and every other one would still pass.

The natural follow-up is a sibling test. It starts on a missing application (I use the name tarde), waits for the same warning and checks its path suffix "tarde/tarde.txt". Only then does it write the file with Ejemplo.datos(), the same data that cargaYMuestraElEjemplo loads directly. After that it waits up to 10000 ms for ini.cargador to become null. That is the same signal cargaOtraAplicacionTrasMoverElRaton uses to mean loading has finished, so I reuse it and do not invent a new condition. Once loaded, the application should look like the direct load: two componentes, seven entries in datos, and a first Grafico named "caja". I also assert that ini.eje is set. The cut-file test asserts it is null after a failed load, so a successful one probably leaves an executor. I do not check datos.elementAt(1) or pixels, because this test does not stop the timer, and the moving rectangle could make such checks flaky.

I considered extending cargaFallidaSeAvisaYSeReintenta itself. But that test also pins down the mouse-drag behaviour and the alive-thread state, and it reads better as the failure half. A separate test keeps each failure pointing at one behaviour. Writing the file in the same folder layout (name/name.txt) matters. The warning text shows the loader looks exactly there, and mkdirs is needed because the folder does not exist yet.

Edge cases: the retry interval is unknown, so the 10000 ms bound is generous, matching the longest existing wait. If the loader only retries on some user action, this test will fail, and that would itself be useful information about a comment that overstates the behaviour. The test closes the applet through Anfitrion.cierra like the others. The header comment lists what the tests set up, so it gets a clause for a file that appears late.

For example, with the folder empty at start, the current tests end with mensaje "No encontrado …tarde/tarde.txt" and a live cargador, and say nothing further. With the new case, the same start must go on, after the file is written, to cargador null, componentes.size() 2 and datos.size() 7.

@@ -1,6 +1,7 @@
 /*
  * Checks how the applet starts. Tests load an application from a folder, or set up a file that is
- * missing or cut short, or load a second application from a running one. They wait with bounded
+ * missing or cut short, or write a missing file late so the loader retries, or load a second
+ * application from a running one. They wait with bounded
  * polls on cargador, mensaje and cicloAcabado, and close the applet through Anfitrion.cierra at
  * the end of each test.
  */
@@ -71,6 +72,23 @@
 		Anfitrion.cierra(ini);
 	}
 
+	@Test public void archivoQueApareceTrasElAvisoSeCarga() throws Exception {
+		// The file is missing at start and is written only once the warning is shown.
+		Inicio ini = Anfitrion.arranca(tmp.getRoot(), "tarde", false);
+		Anfitrion.espera(() -> ini.mensaje.startsWith("No encontrado"), 5000);
+		assertTrue(ini.mensaje.endsWith("tarde/tarde.txt"));
+		File f = new File(tmp.getRoot(), "tarde/tarde.txt");
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), Ejemplo.datos());
+		// The retrying loader picks the file up and clears cargador when it is done.
+		Anfitrion.espera(() -> ini.cargador == null, 10000);
+		assertNotNull(ini.eje);
+		assertEquals(2, ini.componentes.size());
+		assertEquals(7, ini.datos.size());
+		assertEquals("caja", ((Grafico) ini.componentes.elementAt(0)).nombre);
+		Anfitrion.cierra(ini);
+	}
+
 	@Test public void archivoCortadoEnUnGraficoSeAvisa() throws Exception {
 		File f = new File(tmp.getRoot(), "corta/corta.txt");
 		f.getParentFile().mkdirs();
